The web tests can only reach a page's links as raw href strings, in page order. To tap "the link that says X", a test has to guess the link's index or rebuild its address by hand. When a page changes, such a test breaks in confusing ways or quietly taps the wrong link. Tests should be able to find a link by the text a reader sees and follow it. They should also be able to assert in one step that the app took the link and opened a given screen. A missing link or screen should fail with a message that says what the page offered instead.

The helper class serves the web and "mine" tests. It logs in, opens items, taps links and reads pages. On the page side, `links(url)` fetches the page with Jsoup, selects `a[href]` and returns each element's `href` attribute exactly as written. `follow(a, web, url)` hands a URL to the WebView's client through `shouldOverrideUrlLoading`, settles the activity and returns whether the app claimed the link. `next(type)` walks the started intents, drops the ones of other classes and returns the first of the wanted class, or null if there is none.

Every way of choosing a link therefore goes through a list of addresses. A test that wants the "more" link of a read page, or a result row of a search page, has to pick an index out of `links(...)` or know the URL scheme in advance. The anchor text, which is the part a user actually looks at, is discarded in the loop: it keeps `e.attr("href")` and nothing else. The href is also kept unresolved. A relative link such as `detail?id=N1014` stays relative, while the WebView would resolve it against the page before asking the client.

Failures are also weak. If the link a test wanted is not on the page, an index lookup either throws an unhelpful IndexOutOfBounds or silently picks a neighbour. If the app does not take the link, `follow` just returns false. If the expected screen never starts, `next` returns null and the test fails later on a NullPointerException with no hint about which link was involved.

I want the page side of the helper to speak in the reader's terms. A test should be able to list what the links show, look a link up by its text, follow it by its text, and in one call follow it and get back the Intent of the screen it opens. Missing links and screens should raise AssertionErrors that name what was there.

The obvious alternative is to change `links` to return resolved addresses, or pairs of text and address. I reject that. Tests already call `Web.links(READ)`, `Web.links(SUBSCRIBE)`, `Web.links(MORE)` and `Web.links(page)`, and they compare what comes back against expected hrefs. Changing either the element type or the values would break or silently alter those checks. So `links` keeps its name, signature and exact output, and the new lookups sit beside it. To avoid parsing in two ways, I pull the `Jsoup.parse(new URL(url), 5000).select("a[href]")` step into a private `anchors(url)` that everything uses. Jsoup's `Elements` is a `List<Element>`, so `links` loops over it exactly as before and still yields the raw `href` values in the same order.

`texts(url)` returns `e.text()` for each anchor in page order. Jsoup's `text()` already collapses and trims whitespace, so a link written across lines with indentation compares equal to its visible words without extra trimming. `link(url, text)` walks the same anchors and returns the first one whose text equals the argument exactly. I chose exact equality over "contains" because titles on a list page often share words, and a partial match would pick whichever comes first. It returns `e.absUrl("href")`, the address resolved against the page's base URI, which Jsoup sets because it fetched the page from a URL. This matches what the WebView would pass to the client for a relative link.

There is an edge case in that resolution. Jsoup's `absUrl` yields an empty string when it cannot build a `java.net.URL`, which happens with schemes Java does not know. The app's client may well take such custom-scheme links, so in that case `link` falls back to the raw `href` rather than handing the client an empty string. A second edge case is duplicate texts. The first match in page order wins, the same order that `links` and `texts` report, so a test can see which one it gets. When nothing matches, `link` throws an AssertionError with the wanted text, the page URL and the list of texts the page shows. The message tells the reader at once whether the text changed, the link moved or the page is empty.

On top of this, a four-argument `follow(a, web, url, text)` looks the link up and delegates to the existing three-argument `follow`. The client, the settling and the returned boolean are therefore shared, and the old overload is untouched. `open(a, web, url, text, type)` is the end-to-end step. It follows by text, fails if the client returned false (the link was left to the WebView), then calls `next(type)` and fails if no screen of that class started. Both messages carry the text and the resolved href. It returns the Intent so tests can keep checking extras such as `chnlid`, as search tests already do with `getStringExtra("chnlid")`. Because `open` relies on `next`, it drops other started screens just as `next` does today, and that contract is unchanged.

Here is an example. A read page served at some base address contains `<a href="detail?id=N1014">\n  更多 \n</a>`. Today `links` gives `["detail?id=N1014"]`, and a test has to index it and pass the relative string to `follow`. With the new lines, `links` still gives `["detail?id=N1014"]`, `texts` gives `["更多"]`, and `link(url, "更多")` gives the address resolved against the page, ending in `/detail?id=N1014` under the page's directory. `link(url, "专题")` on that page throws with a message listing `[更多]`. For a search page where the app takes the link and starts NewsDetailActivity, `open(..., "some title", NewsDetailActivity.class)` returns that intent. If the app declines the link, the call fails with "was left to the WebView" instead of returning false.

Nothing else needs to change. The class comment should mention tapping links by their text, since that is now part of what the helper does. `login`, `read`, `tap`, `clickRow` and `toast` are left alone. No imports are needed: `List`, `ArrayList`, `Element`, `Intent` and `WebView` are already imported.

Tests of these helpers should pin down several things. `links` still returns raw hrefs identical to today's output. `texts` is whitespace-normalised and in page order. `link` resolves relative hrefs and falls back for unresolvable ones. The first of two equal texts wins. Both failure messages of `open` name the link text.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the web and "mine" tests do: log in, open items, tap links, read pages. */
+/** What the web and "mine" tests do: log in, open items, tap links by address or by the text they show, read pages. */
 final class Web {
 
     private Web() {
@@ -63,13 +63,41 @@
         return handled;
     }
 
+    /** Taps the link that shows exactly this text on the page served at url; true when the app handles it. */
+    static boolean follow(Activity a, WebView web, String url, String text) throws Exception {
+        return follow(a, web, link(url, text));
+    }
+
     /** The links of a page as the server serves it. */
     static List<String> links(String url) throws Exception {
         List<String> out = new ArrayList<>();
-        for (Element e : Jsoup.parse(new URL(url), 5000).select("a[href]")) {
+        for (Element e : anchors(url)) {
             out.add(e.attr("href"));
         }
         return out;
+    }
+
+    /** The texts a reader sees on a page's links, in page order, with whitespace collapsed. */
+    static List<String> texts(String url) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (Element e : anchors(url)) {
+            shown.add(e.text());
+        }
+        return shown;
+    }
+
+    /** The address of the first link showing exactly this text, resolved against the page; fails naming the texts there. */
+    static String link(String url, String text) throws Exception {
+        List<Element> found = anchors(url);
+        List<String> shown = new ArrayList<>();
+        for (Element e : found) {
+            if (e.text().equals(text)) {
+                String abs = e.absUrl("href");
+                return abs.isEmpty() ? e.attr("href") : abs;
+            }
+            shown.add(e.text());
+        }
+        throw new AssertionError("no link \"" + text + "\" on " + url + "; the links show " + shown);
     }
 
     /** The started screen, after dropping others started before it. */
@@ -80,6 +108,19 @@
             }
         }
         return null;
+    }
+
+    /** Taps the link showing this text and returns the screen of the given type it starts; fails if the app leaves the link or starts no such screen. */
+    static Intent open(Activity a, WebView web, String url, String text, Class<?> type) throws Exception {
+        String href = link(url, text);
+        if (!follow(a, web, href)) {
+            throw new AssertionError("link \"" + text + "\" (" + href + ") was left to the WebView");
+        }
+        Intent i = next(type);
+        if (i == null) {
+            throw new AssertionError("link \"" + text + "\" (" + href + ") started no " + type.getSimpleName());
+        }
+        return i;
     }
 
     /** Registers a user and logs in through LoginActivity. */
@@ -100,4 +141,9 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("chnlid", n.chnlid).putExtra("new", n));
     }
+
+    /** The links of a page as the server serves it, as parsed elements in page order. */
+    private static List<Element> anchors(String url) throws Exception {
+        return Jsoup.parse(new URL(url), 5000).select("a[href]");
+    }
 }
